On the shopping page, going back moves through visited pages one decision at a time. Someone several items deep cannot return directly to an earlier page, and when a click-link redirect lies just behind, going back clears the history altogether. Holding the hardware back key only repeats the same action.

Holding back, on the key or the on-screen button, should offer the earlier pages, nearest first and without redirect or empty entries, and open the chosen one. With nothing to offer, a hold should count as one ordinary back. A short key press should still go back, now on release.

Back navigation in this activity is custom. The class comment says it reads the WebView history and the URLs recorded by the chrome client, then reloads the stored search page, steps back, or closes. All of that lives in goBack, and each call makes one such decision. Nothing lets the user name the page they want to return to, although the history snapshot already holds that information.

The redirect case makes this hurt most. When the previous entry has an empty URL, or one containing the click-link path, goBack clears the history and loads distUrl. That is a sensible default for a quick press, because stepping into a redirect would probably bounce the user forward again. But it throws away every earlier page, including real ones that sit just behind the redirect.

The hardware key has its own awkwardness. onKeyDown calls goBack whenever the key code is KEYCODE_BACK, without looking at the repeat count. Android delivers further key-down events while a key is held, so a long hold runs goBack again and again. The gesture that naturally means "take me further back" is therefore already in use, in an uncontrolled way, and the user can overshoot.

I want a hold to open a list of earlier pages. The alternative the code suggests is to make goBack smarter, for example by skipping redirects and landing on the nearest real page. That would change what an ordinary press does, including the deliberate reload of distUrl, and would still move only to a page the code picks. A list leaves the decisions in goBack alone and adds a second route for people who want to choose.

The list must agree with goBack on what counts as a page worth returning to. I move the existing test, empty or containing the click-link path, into isSkippedOnBack and call it from both places. The condition is the same as before, so goBack takes the same branch for the same preUrl, and the two routes cannot drift apart if the redirect path ever changes.

showHistoryDialog takes a snapshot with copyBackForwardList and walks from the entry before the current one down to index zero, so the nearest page comes first. For each entry it keeps, it stores the history position and a label. The label is the page title, or the URL when the title is empty, since a blank row would be useless. Forward entries are never visited, because the feature is about going back.

Take a history of search page, click link, detail page, with the current index at 2. Under the present lines a back press finds the click link at index 1, clears the history and loads distUrl. A held key does that on the first event and then calls goBack again on each repeat. Under the new lines a short press still ends in the same branch, while a hold skips index 1, keeps index 0 and shows one row with the search page's title. Picking it computes 0 minus 2 and calls goBackOrForward(-2), with the history left intact.

Now take a page opened with a single history entry, so the current index is 0. The loop starts at -1 and does nothing, the list of positions is empty, and showHistoryDialog returns false. The long press is then not treated as handled, the key-up event is not cancelled, and onKeyUp calls goBack once. An empty history behaves the same way, because the loop simply starts lower. An empty dialog never appears.

For the key, Android's own tracking does the work. onKeyDown calls startTracking and consumes the event, onKeyLongPress tries to show the list, and onKeyUp calls goBack only if the event is tracked and not cancelled. A handled long press marks the release as cancelled, so the list does not open and then immediately lose its page. The price is that a short press acts on release and not on the way down. That is unavoidable if a hold is to mean something different, and it also ends the repeated calls.

The tracking check covers one more case. If another window took the key-down and closed itself, the release could reach this activity on its own. It would not be tracked here, so onKeyUp swallows it without navigating. I keep returning true for the back key in both callbacks, so the platform's default back handling does not run alongside goBack.

For the on-screen button I use OnLongClick from the same binding library that already supplies OnClick. The method returns the result of showHistoryDialog, so a true result suppresses the click, and a false one lets the release count as a normal tap, which probably leads to goBack as it does today. Key and button then follow one rule.

The page can move while the dialog is open, for instance if a script redirects. For that reason the listener holds absolute positions rather than precomputed steps, and works out the distance from a fresh snapshot at the moment of the choice. It moves only if the distance is negative and canGoBackOrForward accepts it, so a history that has shrunk in the meantime leads to no movement rather than a wrong jump forward. A history that was cleared and refilled could still put another page at that position, which I accept as very rare.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in historyDialog and dismiss it in onDestroy before the superclass runs; dismissing one that is already closed is harmless. showHistoryDialog also declines when the activity is finishing. The other screens start this activity with a plain Intent, and nothing about that start changes.

A test should pin down the split between press and hold. With the three-entry history above, a hold offers exactly one row and choosing it moves by -2, while a short press clears the history and loads distUrl. With one entry, a hold shows nothing and goBack runs once on release, however many repeats arrive. A further case with an untitled page should show its URL, and one with several real pages should confirm the nearest-first order. What still has to be checked on a device is whether the recorded current URL follows a jump of several entries as it does a single step; it probably does, since both load a page through the same clients.

@@ -2,17 +2,25 @@
  * A shopping web page that installs its own chrome and web clients, loads the start URL, and shows
  * a rules tip until the user opts out. It also handles the back, close and right-hand buttons.
  * Back navigation is custom. It reads the WebView history and the URLs recorded by the chrome
- * client to decide whether to reload the stored search page, step back, or close.
+ * client to decide whether to reload the stored search page, step back, or close. Holding the back
+ * button or the back key lists the earlier pages instead, so that one can be opened directly.
  */
 package com.calnorix.app.ui.h5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnorix.app.LQApplication;
 import com.calnorix.app.R;
@@ -31,6 +39,12 @@
 	 */
 	private S8Tip s8Tip;
 
+	/**
+	 * The last list of earlier pages shown, kept so that onDestroy can dismiss it; null until the
+	 * first one is shown.
+	 */
+	private AlertDialog historyDialog;
+
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -103,8 +117,21 @@
 		}
 	}
 
+	/**
+	 * Offers the earlier pages when the back button is held. Returning false lets the release count
+	 * as an ordinary click.
+	 */
+	@OnLongClick(R.id.btnBack)
+	public boolean onBackLongClick(View v) {
+		return showHistoryDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -122,7 +149,7 @@
 			// An empty previous URL, or one containing the click-link path, is not stepped back
 			// into: history is cleared and distUrl, the last search page recorded by the chrome
 			// client, is loaded instead.
-			if (StringUtils.isEmpty(preUrl) || preUrl.contains("//s.click.taobao.com")) {
+			if (isSkippedOnBack(preUrl)) {
 				realWv.clearHistory();
 				realWv.loadUrl(distUrl);
 			} else {
@@ -154,14 +181,95 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is always consumed so that goBack alone decides between navigating and
-		// closing.
+		// The back key is always consumed. Tracking it lets a hold reach onKeyLongPress, while a
+		// short press is handled by goBack in onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			event.startTracking();
 
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return showHistoryDialog();
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// The release is cancelled when the hold has already opened the list of earlier pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				goBack();
+			}
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether a history entry is no page to return to: it has no URL or is a click link.
+	 */
+	private boolean isSkippedOnBack(String url) {
+		return StringUtils.isEmpty(url) || url.contains("//s.click.taobao.com");
+	}
+
+	/**
+	 * Lists the pages before the current one, nearest first. Returns false, showing nothing, when
+	 * there is no such page.
+	 */
+	private boolean showHistoryDialog() {
+		WebBackForwardList backForwardList = realWv.copyBackForwardList();
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+
+		for (int i = backForwardList.getCurrentIndex() - 1; i >= 0; i--) {
+			WebHistoryItem item = backForwardList.getItemAtIndex(i);
+			if (!isSkippedOnBack(item.getUrl())) {
+				positions.add(i);
+				labels.add(StringUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle());
+			}
+		}
+
+		if (isFinishing() || positions.isEmpty()) {
+			return false;
+		}
+
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("返回到")
+				.setItems(labels.toArray(new String[labels.size()]), new HistoryClickListener(positions))
+				.show();
+		return true;
+	}
+
+	/**
+	 * Opens the chosen page. The rows hold history positions, and the distance is worked out on the
+	 * click because the page may have moved on while the list was open.
+	 */
+	class HistoryClickListener implements DialogInterface.OnClickListener {
+
+		private final List<Integer> positions;
+
+		HistoryClickListener(List<Integer> positions) {
+			this.positions = positions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int steps = positions.get(which) - realWv.copyBackForwardList().getCurrentIndex();
+			if (steps < 0 && realWv.canGoBackOrForward(steps)) {
+				realWv.goBackOrForward(steps);
+			}
+		}
+	}
 }
